Failures on the screens built on ApiRxScreen are lost or do harm. A connectivity watch that fails says nothing, a failed terms download is not reported here, and the event bus handler reports only some failures, without a stack trace. Worse, a stored terms date that is not a full ISO date-time throws while the notice about the coming change is built.

Each of these failures should leave a log entry that names the screen, the operation and the error. An unreadable terms date should mean no notice, not an exception. Valid dates and successful calls must behave as now.

The most serious weakness is in showNewTermsInfoDialog. The message is built by passing AppPreferences.termsApplyFrom straight to ISODateTimeFormat.dateTime().parseDateTime, and the comment there admits that the value must parse. Nothing enforces that. The next block of the terms request copies it.termsApplyFrom into the preferences without any check, so the dialog code trusts whatever text the server sent.

The formatter is stricter than it looks, because dateTime() requires both a fraction of a second and an offset. With "2018-05-25T00:00:00.000Z" on a device set to UTC, the message starts with 2018-05-25, both under the present lines and under the new ones. With "2018-05-25T00:00:00Z", which is a perfectly reasonable timestamp, parseDateTime throws IllegalArgumentException. Today that exception escapes from the lambda given to showDialog, and it probably takes the app down, since nothing around it catches. Under the new lines the same value gives one log entry, and the function returns before showDialog is called.

The failure also repeats. The comment further down says that recording the shown date is what keeps the onSubscribe condition false. A dialog that is never built cannot record anything, so the next subscribe meets the same bad value. MainScreen, SettingsScreen and several others extend this class, so one bad date can affect much of the app. That is why I treat the date as untrusted input at the point where it is read, and not as a precondition.

I considered rejecting a bad date before it is stored. That would not help an installation that already holds one, and it would change what ends up in the preferences. I also considered showing the notice without a date, but that needs a new text for the user, and a notice about a change on an unknown day is of little use. Skipping the dialog leaves lastTermsDialog alone, so the notice can still appear once a readable date is stored. The price is a log entry on each subscribe for as long as the bad value stays, which I accept. The comment beside the assignment in the next block promises the dialog on a later subscribe, so it needs the condition that the date parses.

I catch only IllegalArgumentException. Joda throws it for malformed text, and its exception for an out-of-range field, such as month 13, is a subclass of it. A wider catch could hide an unrelated mistake. The parsing moves ahead of showDialog because a plain return can then leave the function, whereas inside the lambda a dialog would have to be produced anyway.

The connectivity watch has an empty error handler. RxJava sends two kinds of failure there: errors from the source, and ordinary exceptions thrown by cb itself while it handles a value. A bug in a screen's callback therefore disappears without a trace, and the callback simply stops being called. I log the failure and leave the rest alone. Calling cb(false) on failure is tempting, but it would report a lost connection that nobody has observed, and after a bug in cb it would call the same faulty code again. The comment above the function describes the empty handler, so it has to change too.

The bus handler logs only when the value is an Exception, and it logs only toString(). If code under the event handler throws NotImplementedError, which is an Error in Kotlin, the present condition is false and nothing is written. With the new lines it is logged under the same "RxBus" tag, with the throwable attached. The bus subscription is finished at that point in either case, and I say so in a comment, because later events are then ignored until the screen subscribes again.

The terms request supplies only a next block. What defaultSubscriptionOnUiThread does with an error by default is defined elsewhere and still has to be checked, so I do not want to replace or bypass it. Using doOnError in front of it records the failure and passes the same error on, so the existing default still applies. The callback may run on a background thread, which is harmless because it only logs.

All four places need the same format, so I put it in one private function, logFailure. It takes the tag, so "RxBus" can stay, and it adds the simple name of the concrete class, since a shared base class would otherwise not tell which screen failed. It also writes the error into the message. Android's Log prints no stack trace when the cause is an UnknownHostException, and that is exactly what a terms request without a network tends to produce.

A test should subscribe a small concrete screen with termsApplyFrom set to "2018-05-25T00:00:00Z", and check that nothing is thrown, no dialog is requested and lastTermsDialog is unchanged. The same test with ".000" before the Z should still request the dialog with the same message. A third case should make getTerms() emit an error, and check that termsApplyFrom keeps its old value and that the error still reaches the subscriber.

@@ -3,7 +3,9 @@
  * made here, whether from apiCall, connectivity watching or the event bus, is passed to
  * autoUnsubscribe. On subscribe, it listens on RxBus for NewTermsAvailableEvent. For each such
  * event, it fetches the terms, stores their start date and navigates to NewTermsScreen. It may
- * also show a one-time dialog about the coming change. Subclasses supply api.
+ * also show a one-time dialog about the coming change. Failures of the connectivity watch, the
+ * event bus and the terms request are logged with the name of the concrete screen. A terms date
+ * that does not parse is logged as well, and no dialog is shown for it. Subclasses supply api.
  */
 package pl.norratix.ui.screens.utils
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Connectivity is watched on the io scheduler and delivered on the main thread. The empty
-     * error handler drops failures, and any state other than CONNECTED reports false.
+     * Connectivity is watched on the io scheduler and delivered on the main thread. Any state
+     * other than CONNECTED reports false. A failure, including an exception thrown by cb, is
+     * logged and ends the watch, so cb gets no further calls from it.
      */
     protected fun observeNetworkConnectivity(ctx: Context, cb: (Boolean) -> Unit) {
         autoUnsubscribe(ReactiveNetwork.observeNetworkConnectivity(ctx)
@@ -52,7 +55,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     cb(it.state == NetworkInfo.State.CONNECTED)
-                }, {}))
+                }, {
+                    logFailure("ApiRxScreen", "Watching network connectivity failed", it)
+                }))
     }
 
     override fun onSubscribe(context: Context) {
@@ -62,16 +67,24 @@
                 .filter { it.javaClass == NewTermsAvailableEvent::class.java }
                 .map { it as NewTermsAvailableEvent }
                 .subscribe({
-                    autoUnsubscribe(api.getTerms().defaultSubscriptionOnUiThread {
+                    // doOnError only logs. The error still reaches the subscription, and next does
+                    // not run for it, so the stored date is kept.
+                    autoUnsubscribe(api.getTerms().doOnError {
+                        logFailure("ApiRxScreen", "Fetching the new terms failed", it)
+                    }.defaultSubscriptionOnUiThread {
                         next {
                             // The date is stored before navigating, so later screens that do not
                             // set lastTermsDialog will show the info dialog on their next
-                            // subscribe.
+                            // subscribe, provided that the date parses.
                             AppPreferences.termsApplyFrom = it.termsApplyFrom
                             navigator.goTo(NewTermsScreen())
                         }
                     })
-                }, { if (it is Exception) Log.e("RxBus", it.toString()) }))
+                }, {
+                    // The bus subscription is over once this runs, so later events are ignored
+                    // until the screen subscribes again.
+                    logFailure("RxBus", "Handling a new terms event failed", it)
+                }))
 
         // Inform once about an upcoming terms change, except on the splash and terms screens
         if (AppPreferences.termsApplyFrom.length > 0 &&
@@ -83,13 +96,31 @@
 
     abstract var api: Api
 
+    /**
+     * Logs a failure under the given tag, with the concrete screen it happened on. The error is
+     * also written into the message, because Log prints no stack trace when the cause is an
+     * UnknownHostException.
+     */
+    private fun logFailure(tag: String, what: String, error: Throwable) {
+        Log.e(tag, "${javaClass.simpleName}: $what: $error", error)
+    }
+
     private fun showNewTermsInfoDialog() {
+        // The date is stored as the server sent it, so it may not be a full ISO date-time. In that
+        // case there is no dialog, and lastTermsDialog is left alone so that a readable date can
+        // still be announced later.
+        val applyFrom = try {
+            ISODateTimeFormat.dateTime().parseDateTime(AppPreferences.termsApplyFrom).toLocalDate()
+        } catch (e: IllegalArgumentException) {
+            logFailure("ApiRxScreen", "Reading the stored terms date failed", e)
+            return
+        }
+
         showDialog {
             AlertDialog.Builder(activity).run {
                 setTitle("Nowy regulamin")
-                // termsApplyFrom must parse as an ISO date-time here, and only its local date is
-                // shown.
-                setMessage("${ISODateTimeFormat.dateTime().parseDateTime(AppPreferences.termsApplyFrom).toLocalDate()} " +
+                // Only the local date is shown, without the time.
+                setMessage("$applyFrom " +
                         "następi zmiana regulaminu.")
                 // Recording the shown date keeps the onSubscribe condition false until
                 // termsApplyFrom changes.
